Failures on the analytics screen are hard to diagnose. If the screen body is invoked with the wrong kind of scope, or with change flags that are not a number, it dies with a bare cast failure that says nothing about which card or list item was being drawn. If the weekly activity list is missing from a response, the weekly card crashes, even though the card already treats short or empty data as an empty week. A malformed entry in that list fails deep inside the chart code with no hint of which day was bad.

Wanted:
- A missing list should draw an empty week.
- Bad arguments and bad entries should fail with messages naming the body, the argument or day, and what was expected.

Today the entry point h takes three untyped arguments and casts them straight to the types the two bodies want. For ids 1, 3 and 5 it casts scope to x_2, and for everything else to u.b_2. In every case it casts composer to m_2 and changed to Number. Any mismatch surfaces as a ClassCastException raised by the runtime, or a NullPointerException when changed is null. Neither says which AnalyticsLambda instance was involved, whether the card or the item path was taken, or which of the three arguments was wrong. Callers construct these lambdas with ids 0, 2, 4 and 6 for list items, and the item bodies build nested ones with 1, 3 and 5 for cards. A wiring mistake between a card scope and an item scope is exactly the kind of error this cast would hide.

I want h to check its arguments before dispatching and raise an IllegalArgumentException whose text names the body being routed to, the argument name, the expected type and the type actually received. I add two private helpers next to h. One describes the target as "AnalyticsLambda(classId=N, card body)" or "list item body", using the same 1/3/5 split the switch uses. The other is a small generic that returns the value cast to the requested class when it is null or already an instance, and throws otherwise.

Null is deliberately let through for scope and composer. Today a null scope passes the cast and then reaches v6.e_2.z1 with "$this$Card" or "$this$item", which probably is the existing null check for that receiver. I do not want to change which exception a null receiver produces, or its text.

For changed, null is not acceptable. The original unboxing through Number already fails on null, so it gets its own check, and its message says "null" rather than calling getClass on nothing.

Collapsing the seven-case switch into two branches is a side benefit. Cases 1, 3 and 5 share one call, and every other id, including 6 from the callers and 0, 2 and 4, falls to the item call. That matches the present routing exactly, and each scope check then appears only once per path.

Example: classId 3 with a u.b_2 scope. Today this throws a JVM cast error mentioning only the two class names. With the check, the message becomes "AnalyticsLambda(classId=3, card body) expects scope to be app.learning2.x_2 but got u.b_2". Any classId other than 1, 3 and 5 with a valid u.b_2 scope, an m_2 composer and an Integer for changed dispatches exactly as before and still returns i7.l_2.a.

I considered wrapping the casts in a try/catch and rethrowing. That would still let the cast happen first and would catch ClassCastExceptions from inside the render bodies too, which would mislabel failures that have nothing to do with the arguments. Checking with isInstance up front is narrower and keeps exceptions from the bodies untouched.

The second weakness is in the weekly chart branch of renderCard. It calls analyticsResponse.getWeekly_activity() twice, first for size() and again for subList. A response whose list is absent therefore throws a NullPointerException, although a null can arrive that way when the JSON omits the field. The surrounding comment already states the policy: fewer than seven days is shown as an empty week, and an empty list is swapped for seven zeros. A missing list is the limiting case of "no days", so I read the getter once into a local and treat null the same as a short list.

With that, a null list draws seven zero bars, each clamped by s_2.h0 to the lower bound 4.0F, under the seven day labels. The comment naming "an empty one" is widened to say "empty or missing". Reading the getter once also means the size check and the subList see the same object.

The third weakness is malformed entries. The loop reads each entry through Number, and the comment admits a null entry ends in a NullPointerException. But that loop is not the first thing to touch the entries. Before it, p_2.v3 picks the busiest value, and its result is cast to Integer. A null probably breaks inside v3's comparison, and a non-Integer value breaks on that cast or on a mixed comparison. Either way the failure says nothing about which day is bad.

I add a pass over weekly_activity just before the max is computed. It throws an IllegalStateException naming the entry index, the day label at that index, and either "null" or the value with its class, followed by "; expected an Integer count". I chose IllegalStateException because this is bad data inside a response the lambda was built with, not a bad call argument.

Requiring Integer rather than Number rejects nothing that works today. A list whose busiest entry is not an Integer already fails at the (Integer) cast of v3's result, and mixed types probably fail comparing. The zero fallback is all Integers, so only the sublist branch can trip it. The loop comment about the NullPointerException becomes false, so I rewrite it to say entries were checked before the scale was computed.

Example: weekly_activity [3, null, 5, 0, 2, 1, 4]. Today it fails somewhere in v3 or the bar loop with no context. With the check it stops with "AnalyticsResponse.weekly_activity entry 1 (…) is null; expected an Integer count", where the parenthesised part is the Tuesday label from analytics_day_tue. The index runs only over the seven entries, so dayLabels.get never goes out of range.

The throw happens after the column and row groups have been opened. That is no worse than today's NullPointerException at the same point, so I do not try to close groups before throwing.

The javadocs on renderCard, renderItem and h describe scope as whatever "h casts to" and promise a ClassCastException, so they change to describe the check and the IllegalArgumentException. I leave the constructor unchecked: callers pass 6, and unknown ids are meant to reach the default branches. I also leave the applier failure path through s_2.V0 alone.

A test should pin down several things:
- h with each classId and the wrong scope class throws IllegalArgumentException with the card/item wording.
- A String passed as changed is reported by class name.
- A null list produces the seven-zero chart without throwing.
- A list with a null or a Double at a given index throws IllegalStateException naming that index.
- Valid inputs for ids 0 to 6 still return i7.l_2.a.

@@ -84,7 +84,8 @@
     /**
      * Draws a card body inside a column padded by 16: case 1 is vocabulary mastery, case 3 is the
      * streak, and any other id, 5 included, is the weekly chart. scope must be the x_2 that h
-     * casts to for odd ids.
+     * checks for and casts to for odd ids; h rejects any other non-null scope with a message
+     * naming this body.
      */
     public final void renderCard(x_2 scope, m_2 composer, int changed) {
         Integer zero = 0;
@@ -363,18 +364,32 @@
                             k3.k_2.k2(R.string.analytics_day_sat, composerImpl), k3.k_2.k2(R.string.analytics_day_sun, composerImpl)});
                     // Fewer than seven days of data is shown as an empty week
                     List weekly_activity;
+                    // Read once; a response without the list at all (null) counts as no data.
+                    List sourceActivity = analyticsResponse.getWeekly_activity();
                     // A list with at least seven entries contributes its first seven. A shorter list,
-                    // including an empty one, is swapped for seven zeros so every day still gets a
-                    // bar and a label.
-                    if (analyticsResponse.getWeekly_activity().size() >= 7) {
+                    // including an empty or missing one, is swapped for seven zeros so every day
+                    // still gets a bar and a label.
+                    if (sourceActivity != null && sourceActivity.size() >= 7) {
                         // subList keeps only the first seven entries as a view of the response's
                         // list; a ten-entry list draws entries 0 to 6 and ignores the rest.
-                        weekly_activity = analyticsResponse.getWeekly_activity().subList(0, 7);
+                        weekly_activity = sourceActivity.subList(0, 7);
                     } else {
                         // All seven slots reuse the one boxed zero created at the top of the
                         // method.
                         weekly_activity = v6.e_2.i2(new Integer[]{zero, zero, zero, zero, zero, zero,
                                 zero});
+                    }
+                    // Every entry must be an Integer before the scale is worked out, so a bad entry
+                    // is reported with its position and day instead of failing inside p_2.v3, the
+                    // cast of its result or the bar loop.
+                    for (int day = 0; day < weekly_activity.size(); day++) {
+                        Object entry = weekly_activity.get(day);
+                        if (!(entry instanceof Integer)) {
+                            throw new IllegalStateException("AnalyticsResponse.weekly_activity entry " + day + " ("
+                                    + dayLabels.get(day) + ") is "
+                                    + (entry == null ? "null" : entry + " of type " + entry.getClass().getName())
+                                    + "; expected an Integer count");
+                        }
                     }
                     // The busiest value, as returned by p_2.v3, is the scale base for every bar.
                     Integer maxActivity = (Integer) p_2.v3(weekly_activity);
@@ -395,8 +410,8 @@
                             v6.e_2.w2();
                             throw null;
                         }
-                        // Each entry is read through Number, so a null entry ends the body with a
-                        // NullPointerException.
+                        // Entries were checked before the scale was worked out, so this read always
+                        // finds an Integer.
                         int value = ((Number) item).intValue();
                         x0.g_2 barAlignment = x0.b_2.u;
                         if (!(1.0F > 0.0)) {
@@ -468,7 +483,8 @@
 
     /**
      * Draws a lazy-list item body: case 0 is the summary row, and 2, 4 and any other id wrap a
-     * rounded card around a nested card lambda. scope must be the u.b_2 that h casts to.
+     * rounded card around a nested card lambda. scope must be the u.b_2 that h checks for and
+     * casts to; h rejects any other non-null scope with a message naming this body.
      */
     public final void renderItem(u.b_2 scope, m_2 composer, int changed) {
         n_2 modifier = n_2.b;
@@ -600,37 +616,52 @@
 
     /**
      * Routes the three untyped arguments to a typed body and returns i7.l_2.a in every case.
-     * changed must be a Number, and scope must suit the chosen method, or the cast throws
-     * ClassCastException.
+     * changed must be a Number, composer an m_2, and scope an x_2 for ids 1, 3 and 5 or a u.b_2
+     * for every other id. A wrong type raises an IllegalArgumentException naming the id, the
+     * body, the argument, the expected type and the type received.
      */
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         i7.l_2 unit = i7.l_2.a;
+        m_2 typedComposer = requireArgument("composer", composer, m_2.class);
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(describeTarget() + " expects changed to be a Number but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        int changedFlags = ((Number) changed).intValue();
         // Odd ids 1, 3 and 5 take the card path; 0, 2, 4 and everything else take the item path.
         switch (classId) {
-            case 0:
-                renderItem((u.b_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
             case 1:
-                renderCard((x_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderItem((u.b_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
             case 3:
-                renderCard((x_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                renderItem((u.b_2) scope, (m_2) composer, ((Number) changed).intValue());
-                return unit;
             case 5:
-                renderCard((x_2) scope, (m_2) composer, ((Number) changed).intValue());
+                renderCard(requireArgument("scope", scope, x_2.class), typedComposer, changedFlags);
                 return unit;
             // Any id outside 0 to 5 is treated as an item, which then reaches renderItem's default
             // branch.
             default:
-                renderItem((u.b_2) scope, (m_2) composer, ((Number) changed).intValue());
+                renderItem(requireArgument("scope", scope, u.b_2.class), typedComposer, changedFlags);
                 return unit;
         }
     }
+
+    /**
+     * Names this lambda and the body h routes it to, for the argument errors raised by h.
+     */
+    private String describeTarget() {
+        boolean card = classId == 1 || classId == 3 || classId == 5;
+        return "AnalyticsLambda(classId=" + classId + ", " + (card ? "card" : "list item") + " body)";
+    }
+
+    /**
+     * Returns value as type when it is null or already of that type. Null is let through so the
+     * bodies keep their own receiver checks; any other type raises an IllegalArgumentException
+     * naming the argument, the expected type and the type received.
+     */
+    private <T> T requireArgument(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeTarget() + " expects " + name + " to be " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
